Fix column alignment in `TaxBandTable`. The first header label is right-aligned while the cells below it are left-aligned. A body row whose cell count differs from the number of headers also spreads its cells over different widths, so figures sit under the wrong heading. Every cell should sit under its own header, with the first header left-aligned and missing cells or labels shown blank.

There are two causes of misalignment here. The header loop gives every label `TextAlign.End`, but the body loop uses `TextAlign.Start` when `idx` is 0, so the first heading sits at the opposite side of its column from the text it describes. That happens on every table, even a well-formed one. The second cause is that `weight` is `1f / headers.size` and each row only emits the cells it has. Weights are relative to the siblings in the same `Row`, so the number of cells, and not the number of headers, decides how wide each one is.

Take the headers "Band", "Rate", "Tax" and the row "Basic", "20%", "100". The counts match, so the column widths agree, but "Band" is pushed to the right end of the first third while "Basic" starts at its left. With the new lines both start at the left. Now take the row "Total", "500" under the same headers. Today its two cells take half the width each, so "500" ends at the right edge, under "Tax". With a blank third cell, "500" ends at two thirds of the width, under "Rate", which is the column its position names. A caller who wants it under "Tax" has to pass an empty string in the middle, and I think that is the right contract for a positional list.

Long rows need the same care. Four cells under three headers split into quarters today while the header stays in thirds. I take the column count from the widest of the header and all the rows, so here it is 4, the weight is 0.25, and the header gets a blank fourth cell. Padding only up to `headers.size` would leave this case broken, and cutting the row off at the header count would silently hide a figure in a tax table. Rejecting uneven rows with an exception would crash a dialog over a layout matter.

Both loops then walk the column indices and read the text with `getOrElse`, falling back to an empty string. I prefer a blank `Text` to a spacer because each loop keeps a single call with one set of modifiers. One side effect is that a completely empty row becomes as tall as a line of text instead of just its padding, which seems reasonable for a blank row. If there are no headers and no cells, the count is 0 and the division gives infinity, but no cell is emitted to use it. The comments that describe uneven rows as drifting have to change too, since that stops being true.

A UI test should compare the horizontal bounds of the second header and the second cell for rows with two, three and four cells under three headers, and expect them to match each time. The alignment of the first label does not show in the bounds of a weighted `Text`, so it probably needs a screenshot check or a look at the text layout result.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered tax-band table: a shaded header row of bold labels, then one row for each entry
  * of rows, each row preceded by a thin divider. Every cell in the header and the body gets the
- * same weight, so columns line up only when each row has as many cells as there are headers.
+ * same weight, and blank cells fill up any line that is shorter than the widest one, so columns
+ * line up even when a row has fewer or more cells than there are headers.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -29,8 +30,10 @@
  */
 @Composable
 internal fun TaxBandTable(headers: List<String>, rows: List<List<String>>) {
+    // The widest line, header or body, decides how many columns all lines are laid out with
+    val columnCount = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
     // Every column gets the same share of the width
-    val weight = 1f / headers.size
+    val weight = 1f / columnCount
     
     Column(
         modifier = Modifier
@@ -47,14 +50,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With three headers, each label gets weight 1/3, so each takes a third of the row's
-            // width after padding.
-            headers.forEach { h ->
+            // With three columns, each label gets weight 1/3, so each takes a third of the row's
+            // width after padding. Labels are aligned like the cells below them, and a column
+            // without a header gets a blank label.
+            repeat(columnCount) { idx ->
                 Text(
-                    h,
+                    headers.getOrElse(idx) { "" },
                     modifier = Modifier.weight(weight),
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End
+                    textAlign = if (idx == 0) TextAlign.Start else TextAlign.End
                 )
             }
         }
@@ -68,12 +72,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weights are relative within a row, so four cells against three headers would
-                // split the row into quarters and drift out of line with the header; only the
-                // first cell is left-aligned, so labels sit apart from the right-aligned figures.
-                row.forEachIndexed { idx, cell ->
+                // Weights are relative within a row, so every row emits columnCount cells, blank
+                // where it has no value, to stay in line with the header; only the first cell is
+                // left-aligned, so labels sit apart from the right-aligned figures.
+                repeat(columnCount) { idx ->
                     Text(
-                        cell,
+                        row.getOrElse(idx) { "" },
                         modifier = Modifier.weight(weight),
                         textAlign = if (idx == 0) TextAlign.Start else TextAlign.End
                     )
